The driver-position lookup on the order-progress screen hands every answer to the map as it arrives. When overlapping lookups answer out of order, an older position can replace a newer one and the driver marker jumps backwards. Late, outdated positions should be ignored.

Today getDriverPossition enqueues an asynchronous call. Every successful response that has no error field and has a coordinate array is turned into a Position and passed straight to view.onGetDriverPosition. The activity calls this with the driver's asset id, probably repeatedly while the order is in progress. Nothing ties a response to the request that produced it. If request 1 is slow and request 2 returns first, the view first receives the newer position and then the older one.

I will number each request as it is issued. I will also remember the number of the last request whose position reached the view. A response is shown only if its number is not lower than that one. Otherwise it is logged under messagetrack, like the other non-delivered outcomes, and dropped.

I considered keeping the previous Call and cancelling it when a new lookup starts. If lookups are issued faster than the server answers, though, each one would cancel its predecessor and the view might never get a position. Comparing against the last shown number avoids that: a slow response still shows as long as nothing newer has been shown.

Both counters are plain ints. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls the method from the main thread too, so no synchronisation is needed. The fields sit next to the method that uses them. The method's comment now says that outdated responses are also only logged. Parsing and the error-field and coordinate handling stay as they are.

Take requests 1 and 2. Request 2 answers with [106.9, -6.1] and request 1 answers afterwards with [106.8, -6.2]. Today the view gets Position(-6.1, 106.9) and then Position(-6.2, 106.8), so the marker moves back. With the new lines, request 2 sets the last shown number to 2. Request 1 is then below 2 and is ignored, so the marker stays at (-6.1, 106.8+0.1). If the answers come in order, both positions are shown, as today.

A test should pin down three things: out-of-order answers keep the newer position, in-order answers are all delivered, and a lone request is still delivered.

@@ -214,11 +214,18 @@
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
     }
 
+    // Driver-position requests are numbered as they are issued; a response from a request older
+    // than the last one shown is dropped so the driver marker never jumps back.
+    private int driverPositionRequestNo = 0;
+    private int lastShownDriverPositionNo = 0;
+
     @Override
     public void getDriverPossition(int partner_asset_id, Context context) {
-        // Calls the API asynchronously. Only a successful response whose JSON has no error field
-        // and has a coordinate array reaches the view. Any other outcome, including parse errors
-        // and network failure, is only logged under messagetrack.
+        final int requestNo = ++driverPositionRequestNo;
+        // Calls the API asynchronously. Only a successful response whose JSON has no error field,
+        // has a coordinate array and is not older than the last position shown reaches the view.
+        // Any other outcome, including parse errors, outdated responses and network failure, is
+        // only logged under messagetrack.
         ApiService.getInstance(context).getDriverPosition(partner_asset_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -237,8 +244,15 @@
                                 // Index 1 is passed first and index 0 second, so a coordinate of
                                 // [106.8, -6.2] becomes new Position(-6.2, 106.8).
                                 Position pos = new Position(jCor.get(1).getAsDouble(), jCor.get(0).getAsDouble());
-                                view.onGetDriverPosition(pos);
-                                Log.d("messagetrack", "success");
+                                if (requestNo < lastShownDriverPositionNo) {
+                                    // An older request answered late; a newer position is
+                                    // already on screen.
+                                    Log.d("messagetrack", "stale position ignored");
+                                } else {
+                                    lastShownDriverPositionNo = requestNo;
+                                    view.onGetDriverPosition(pos);
+                                    Log.d("messagetrack", "success");
+                                }
                             }
                         } else {
                             Log.d("messagetrack", "body null");
